The want-to-buy list can only be opened with a type, so it always starts without a city filter. A screen that already knows which city the user cares about has no way to open the list already narrowed to that city; the user must pick it again in the filter bar. Callers should be able to pass an optional city id when opening the list, and the first page should come back filtered by it. Existing ways of opening the list, which pass only the type, must behave exactly as they do now.

Today the activity reads only the integer "type" extra in initData and hands it to OtherTypeTitleView. The city filter lives in the private field cityId, which starts out null. In loadNetData the map from titleView.getNetDate() is checked for a "cityId". A non-empty value is copied into the field. Then, unless the filter type is "3", isCityId puts the remembered value back into the map when the map has no "cityId" key and the field is non-empty. So the field only ever gets a value after the title view has produced one, and the very first request of a fresh screen can carry a city only if the title view's map supplies one.

That remembering is exactly the hook I need. If the field already holds a city when the first loadNetData runs, isCityId adds it to the request with no further help. So the smallest faithful way to offer a preset city is to seed the field from the launching intent, before the first load in initData. I leave the request-building logic alone.

I considered two other routes. One is to teach OtherTypeTitleView to accept an initial city so that getNetDate returns it. That class belongs to the wider program and is shared, and changing its constructor would touch other screens. The other is to put the city into the map inside loadNetData on the first call only. That needs a separate "first call" flag and copies what isCityId already does. Seeding the field keeps one path for city handling.

On the caller side, the existing static startActivity(Context, int) stays, with the same signature. Two screens call it with type 110, and they must keep getting a list with no preset city. I add a three-argument startActivity(Context, int, String) that builds the intent, puts "type", and puts the city under a private key constant only when the city is non-empty. The two-argument version delegates to it with null, so there is one place that builds the intent. There is no static-versus-instance clash: Activity has no three-argument startActivity, and the two-argument static method already coexists with the instance startActivity(Intent).

In initData I read the string extra right after "type", using the constant. I assign it to cityId only when StringUtils.isEmpty says it is non-empty. The file already passes possibly-null map values to that helper, so a missing extra, which comes back as null, is safe. A null or empty city therefore leaves the field null, which is today's behaviour.

Now the rules that decide what the preset does later. If the filter map's "type" is "3", loadNetData hides rl_one and removes "cityId" from the map. So the preset is ignored while that filter is active, and it comes back once another type is chosen, because the field is still set. If the map carries its own non-empty "cityId", that value replaces the field, so a city the user picks in the title view wins over the preset from then on. Refresh, load-more and the network retry all go through loadNetData, so they keep the city too.

Two examples. Say a caller opens the list with type 110 and city "4401", and the title view's first map has no "type" and no "cityId". Under the present lines no extra is read, the field stays null, and the post goes out with currPage 1, pageSize 10, dType 3 and no city. Under the new lines the field is "4401" before the first load, isCityId finds no key in the map and a non-empty field, and the post carries cityId=4401. Now say the same map has type "3". Today and after the change alike, no cityId is sent and rl_one is hidden.

One edge I have to accept: the title view probably still shows its default city label while the list is filtered by the preset. The request is still correct, but whether the label matches needs checking against OtherTypeTitleView. Another edge: if getNetDate returns a "cityId" key with an empty value, containsKey is true and isCityId adds nothing. That is the same behaviour the remembered city already has, so I do not change it here.

Several comments have to stay true. The field's Javadoc should say that the value can start as the intent's city. The comment in loadNetData about storing a non-empty map value should note that this replaces any preset. The isCityId Javadoc should mention that the stored value may be the preset. The Javadoc of the old startActivity should say that it opens without a city.

A test should check three things. Launching with the two-argument form sends no cityId on the first request. Launching with "4401" sends cityId=4401 on page 1 and again after load-more. A type "3" filter still drops the city, and switching back to another type restores "4401". It should also check that an empty string passed as the city behaves like the two-argument form.

@@ -72,7 +72,12 @@
     private WantBuyAdapter adapter;
     private LoadView loadView;
     /**
-     * Last non-empty cityId seen in a filter map, reused when later maps omit it.
+     * Intent extra holding a city id the list should start filtered by.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+    /**
+     * Last non-empty cityId seen in a filter map, reused when later maps omit it. It starts as the
+     * city passed through {@link #EXTRA_CITY_ID}, if any, so the first load is already filtered.
      */
     private String cityId;
     @ViewInject(R.id.rl_top)
@@ -89,6 +94,12 @@
         super.initData();
         setupFillStatusBar(view_status_bar);
         type = getIntent().getIntExtra("type", 0);
+        // A caller may pass a city to start from; it seeds the remembered cityId, which isCityId
+        // adds to the first request when the filter map has none of its own.
+        String presetCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (!StringUtils.isEmpty(presetCityId)) {
+            cityId = presetCityId;
+        }
         setTitle("心愿广场");
         AbTitleViewUtils.setRightText(this, mActionbarBasic, "我要求购");
 
@@ -177,7 +188,7 @@
         map.put("pageSize", pageSize + "");
         map.put("dType", "3");
         // The local cityId shadows the field; a non-empty value is stored in the field for later
-        // calls.
+        // calls, replacing any city preset through the intent.
         String cityId = map.get("cityId");
         if (!StringUtils.isEmpty(cityId)) {
             this.cityId = cityId;
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Adds the stored cityId only when the map has none and the stored value is non-empty, then
-     * always shows the city row.
+     * Adds the stored cityId (which may be the city preset through the intent) only when the map
+     * has none and the stored value is non-empty, then always shows the city row.
      */
     private void isCityId(Map<String, String> map) {
         if (!map.containsKey("cityId")) {
@@ -270,10 +281,23 @@
 
     /**
      * type is read in initData and passed to OtherTypeTitleView to set its initial filter state.
+     * The list starts without a preset city.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Like {@link #startActivity(Context, int)}, but the list starts filtered by cityId. A null or
+     * empty cityId behaves as if none were given; the city is still dropped while the filter type
+     * is "3", and a city chosen in the title view replaces it.
+     */
+    public static void startActivity(Context context, int type, String cityId) {
         Intent intent = new Intent(context, WantToBuyListActivity.class);
         intent.putExtra("type", type);
+        if (!StringUtils.isEmpty(cityId)) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
         context.startActivity(intent);
     }
 
